Identity provider settings that are blank, or were pasted with spaces around them, are handled inconsistently by the SAML broker. An entity ID with a trailing space can never match the audience in an assertion, a padded signature algorithm silently becomes RSA_SHA256, and an empty name ID format is published as an empty element in the SP metadata although login falls back to persistent. Surrounding whitespace in these settings and in the IdP's service addresses should be ignored, and blank should mean not set everywhere. A login without a single sign-on URL should fail with a clear error naming the provider.

The problem is that each text setting of the provider is judged on the spot, with a slightly different idea of what "not set" means, and none of those places removes whitespace around a value. These values are typed or pasted by an administrator, so a trailing space or an emptied field is an ordinary input. What happens then depends on which setting it is and which message is being built.

The entity ID is the worst case. spEntityId tests isBlank, so a field of spaces falls back to the realm's issuer, but a value with something in it is returned exactly as stored. SAMLEndpoint compares each audience in an assertion, after trimming it, with the result of spEntityId. If ours ends in a space, the two can never be equal, even when the IdP echoes precisely what it was given.

Take the stored value "broker-sp " with one trailing space. Today spEntityId returns those ten characters, the trimmed audience is "broker-sp", and the comparison is false, so an assertion that carries an audience is refused. With the whitespace dropped at the source, spEntityId returns "broker-sp" and the comparison is true. The metadata's entityID attribute and the issuer of a login come from the same method, so they follow without further work.

The name ID format shows the inconsistency most plainly. performLogin falls back to the persistent format when the setting is null or empty, while spDescriptor falls back only when it is null. With an empty string stored, the AuthnRequest asks for persistent and the metadata carries an md:NameIDFormat element with no text. With three spaces stored, both write the three spaces out as a format. Neither is something an IdP can use, and the two outputs should never disagree about one setting.

So I want a single answer to that question, in a nameIdFormat method that both places call. For null, the empty string and three spaces it gives NAMEID_FORMAT_PERSISTENT; for a real format with padding it gives the bare format. The comment in spDescriptor saying that the fallback applies only to null becomes false, so it has to change along with the expression.

signatureAlgorithm hides its failure. It hands the stored name directly to valueOf and turns an IllegalArgumentException into RSA_SHA256. A stored " RSA_SHA512" therefore signs with RSA_SHA256, and nothing tells the administrator that the choice was dropped. Stripped first, the same value resolves to RSA_SHA512, assuming the enum has that constant, as I expect. A name that is truly wrong still falls back as it does now; I am not changing that policy, only making sure a space does not count as a misspelling.

The service addresses are the remaining settings. The logout method already returns null for a null or blank single logout URL, but keeps any padding in the value it goes on to use. The login method takes the single sign-on URL with no check at all. In header a destination is written as the Destination attribute whenever it is not null, so a padded address goes out padded and an empty one becomes an empty attribute. An IdP that compares Destination with its own address would probably refuse either.

For the shared rule I add a small static helper, configured, that strips a value and returns null when nothing is left. Callers then need only a null test, which is the shape spEntityId and signatureAlgorithm already lean towards. It has to be static because header is static. I prefer strip to trim because isBlank, which three of these places use today, goes by the same definition of whitespace, so what counts as blank there does not shift.

Cleaning the values inside the config class would be the other natural spot. I would rather not: the same getters probably feed the admin side, where showing the stored value unchanged is right, and rewriting what is saved is a larger step than this needs. Reading leniently leaves stored data alone and also repairs providers that are already saved with a stray space.

The address needs care because it does not only come from this class. SAMLEndpoint calls header and send itself when it answers a logout, with a destination it chooses, which most likely is the raw setting. If I cleaned the URLs only in the login and logout methods, that response would keep the fault. So header applies the helper to whatever it receives, and send strips its destination before choosing between form and redirect. For a value that is already clean, both steps do nothing.

In send I deliberately do not turn a blank destination into null. In the redirect branch a null destination makes destination.contains throw a NullPointerException, which is worse than an empty string, and a null that arrives there should go on being treated as it is now. So send strips and nothing more. In header, on the other hand, a blank destination is simply left out, which agrees with its existing null test.

A login with no single sign-on URL needs a decision. Today performLogin carries on and builds a whole request for an address that does not exist, and then either the redirect branch of send throws a NullPointerException on a null URL or the user ends up somewhere meaningless. Once blank means not set, there is no sensible default to fall back to, unlike the name ID format or the entity ID. I throw an IllegalStateException with the provider's alias before any document is created; the class already uses that exception type when a certificate cannot be encoded. Logout stays gentler and still returns null, because a provider without single logout is a valid setup.

There are limits I accept. Whitespace inside a value, such as a line break in the middle of an address, is left as it is, since guessing what was meant would be wrong. An IdP that has registered the entity ID with its stray space would now see a different issuer, but with an audience in its assertions that pairing cannot work today. Settings without padding produce the same messages as before.

Tests should pin the entity ID first: a padded value must come back bare, and a blank one must give the realm's issuer. Next, the NameIDPolicy format and the metadata's NameIDFormat should be equal for null, empty, spaces and a padded format. A padded algorithm name should resolve to its constant while an unknown name still gives RSA_SHA256. For addresses, padded login and logout URLs should yield a clean Destination and a working redirect, the same should hold for a padded destination given directly to header and send, and a blank single sign-on URL should raise the error with the alias in its text.

@@ -59,7 +59,13 @@
         // configured. Its relay state is the encoded login state, which SAMLEndpoint.authnResponse
         // passes to getAndVerifyAuthenticationSession when the answer returns.
         SAMLIdentityProviderConfig config = getConfig();
-        String destination = config.getSingleSignOnServiceUrl();
+        // There is no default for this URL, so a login without one stops here, before a message is
+        // built that could not be delivered.
+        String destination = configured(config.getSingleSignOnServiceUrl());
+        if (destination == null) {
+            throw new IllegalStateException("No single sign-on service URL is configured for identity provider "
+                    + config.getAlias());
+        }
         Document document = DocumentUtil.createDocument();
         Element authn = document.createElementNS(JBossSAMLURIConstants.PROTOCOL_NSURI, "samlp:AuthnRequest");
         document.appendChild(authn);
@@ -72,8 +78,7 @@
             authn.setAttribute("ForceAuthn", "true");
         }
         Element policy = SamlProtocol.child(authn, JBossSAMLURIConstants.PROTOCOL_NSURI, "samlp:NameIDPolicy");
-        policy.setAttribute("Format", config.getNameIDPolicyFormat() != null && !config.getNameIDPolicyFormat().isEmpty()
-                ? config.getNameIDPolicyFormat() : JBossSAMLURIConstants.NAMEID_FORMAT_PERSISTENT);
+        policy.setAttribute("Format", nameIdFormat());
         policy.setAttribute("AllowCreate", "true");
         return send(request.getRealm(), document, destination, request.getState().getEncoded(), config.isPostBindingAuthnRequest(), true);
     }
@@ -81,8 +86,8 @@
     @Override
     public Response keycloakInitiatedBrowserLogout(KeycloakSession session, UserSessionModel userSession, RealmModel realm) {
         // Returns null when there is no single logout URL, so no LogoutRequest goes out.
-        String url = getConfig().getSingleLogoutServiceUrl();
-        if (url == null || url.isBlank()) {
+        String url = configured(getConfig().getSingleLogoutServiceUrl());
+        if (url == null) {
             return null;
         }
         Document document = DocumentUtil.createDocument();
@@ -149,9 +154,8 @@
         Element slo = SamlProtocol.child(sp, md, "md:SingleLogoutService");
         slo.setAttribute("Binding", binding);
         slo.setAttribute("Location", endpoint);
-        // Falls back to the persistent format only when the configured format is null.
-        SamlProtocol.child(sp, md, "md:NameIDFormat").setTextContent(getConfig().getNameIDPolicyFormat() != null
-                ? getConfig().getNameIDPolicyFormat() : JBossSAMLURIConstants.NAMEID_FORMAT_PERSISTENT);
+        // The same format that performLogin asks for in its NameIDPolicy, fallback included.
+        SamlProtocol.child(sp, md, "md:NameIDFormat").setTextContent(nameIdFormat());
         Element acs = SamlProtocol.child(sp, md, "md:AssertionConsumerService");
         acs.setAttribute("Binding", binding);
         acs.setAttribute("Location", endpoint);
@@ -182,10 +186,37 @@
         }
     }
 
-    /** The entity ID of the broker as SP: the configured one, else the realm's issuer URL. */
+    /**
+     * The entity ID of the broker as SP: the configured one without surrounding whitespace, else
+     * the realm's issuer URL. SAMLEndpoint trims an audience before comparing it with this value,
+     * so whitespace kept here would make every audience fail to match.
+     */
     String spEntityId(RealmModel realm) {
-        String entityId = getConfig().getEntityId();
-        return entityId != null && !entityId.isBlank() ? entityId : SamlProtocol.issuer(realm);
+        String entityId = configured(getConfig().getEntityId());
+        return entityId != null ? entityId : SamlProtocol.issuer(realm);
+    }
+
+    /**
+     * The name ID format of the broker: the configured one, else the persistent format. Both the
+     * NameIDPolicy of a login and the NameIDFormat of the metadata come from here, so the two
+     * cannot disagree about a blank setting.
+     */
+    private String nameIdFormat() {
+        String format = configured(getConfig().getNameIDPolicyFormat());
+        return format != null ? format : JBossSAMLURIConstants.NAMEID_FORMAT_PERSISTENT;
+    }
+
+    /**
+     * Reads a text setting as an administrator meant it: whitespace around the value is dropped,
+     * and a value with nothing else in it counts as not set and gives null. Whitespace inside the
+     * value stays, and the stored setting is not touched.
+     */
+    private static String configured(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     KeyWrapper signingKey(RealmModel realm) {
@@ -195,13 +226,17 @@
     }
 
     /**
-     * Falls back to RSA_SHA256 when no name is set or the name matches no SignatureAlgorithm
-     * constant; a misspelled value makes valueOf throw and lands in the catch.
+     * The configured signature algorithm, with whitespace around its name ignored. Falls back to
+     * RSA_SHA256 when no name is set or the name matches no SignatureAlgorithm constant; a
+     * misspelled value makes valueOf throw and lands in the catch.
      */
     SignatureAlgorithm signatureAlgorithm() {
+        String name = configured(getConfig().getSignatureAlgorithm());
+        if (name == null) {
+            return SignatureAlgorithm.RSA_SHA256;
+        }
         try {
-            String name = getConfig().getSignatureAlgorithm();
-            return name == null || name.isBlank() ? SignatureAlgorithm.RSA_SHA256 : SignatureAlgorithm.valueOf(name);
+            return SignatureAlgorithm.valueOf(name);
         } catch (IllegalArgumentException e) {
             return SignatureAlgorithm.RSA_SHA256;
         }
@@ -219,14 +254,22 @@
         element.setAttribute("ID", SamlProtocol.id());
         element.setAttribute("Version", "2.0");
         element.setAttribute("IssueInstant", SamlProtocol.instant(System.currentTimeMillis() / 1000));
-        if (destination != null) {
-            element.setAttribute("Destination", destination);
+        // SAMLEndpoint hands in a destination of its own, so the address is cleaned here too; a
+        // blank one counts as not given.
+        String address = configured(destination);
+        if (address != null) {
+            element.setAttribute("Destination", address);
         }
         SamlProtocol.child(element, JBossSAMLURIConstants.ASSERTION_NSURI, "saml:Issuer").setTextContent(issuer);
     }
 
     // the message to the IdP by POST form or redirect, signed when the IdP wants signed requests
     Response send(RealmModel realm, Document document, String destination, String relayState, boolean post, boolean request) {
+        // Whitespace around the address would make URI.create reject the redirect below. It is only
+        // stripped: a null or empty destination stays what it is.
+        if (destination != null) {
+            destination = destination.strip();
+        }
         // Signing follows isWantAuthnRequestsSigned for every outgoing message, LogoutResponses
         // included, and uses the active RS256 key.
         boolean sign = getConfig().isWantAuthnRequestsSigned();
